The tip card at the top of the red packet list comes back every time the screen is opened, even if the user closed it a moment earlier. Regular visitors have to dismiss the same hint on each visit, so the close button feels broken and the card keeps taking space from the list.

Closing the card should hold across visits and app restarts on that device. After 30 days it may be offered again, so the hint is not lost for good. Users who have never closed it should still see it, and a device clock set back must not keep it hidden.

The tip card's whole life sits in two statements. While the views are being built, `tipLayout.setVisibility(View.VISIBLE)` runs unconditionally. In the click handler, a tap on the view with id `close_tv` sets the same layout to `View.GONE`. Nothing connects the two beyond the life of that one view, so the dismissal is forgotten as soon as the screen is built again.

The field's own comment says as much: the card is shown on every `initViews` run and hidden only by the close button. That is accurate, and it is exactly the weakness. A close button on a hint normally means "I have read this", whereas here it only means "not during this visit". The message entry view opens this screen with an intent that names the activity class, so a user can come in repeatedly and meet the card each time.

What I need is a small piece of memory that outlives the activity. Saved instance state would cover a rotation or a recreated activity, but not a fresh launch from the entry view, which is the common case. A static field would survive a second launch but not a process restart. `SharedPreferences` covers all of these, it is part of the platform, and the activity can already reach it as a `Context`. I only need imports for `Context` and `SharedPreferences` next to the existing `Intent` one.

The next question is what to store. A boolean would be the shortest answer, but it makes one tap permanent, and neither of the two visibility statements offers a way to get the card back. A hint about how the screen works is still useful to someone who closed it by reflex or returns after a long break. So I store the time of the tap and treat it as valid for 30 days. The cost over a boolean is one comparison, and the stored value can support a different period later without being rewritten.

The period is a `long` constant, `TIP_HIDDEN_MILLIS`, written as `30L * 24 * 60 * 60 * 1000`. The `L` on the first factor matters. The product is 2,592,000,000, which is above the largest `int`, so in plain `int` arithmetic it would wrap to a negative number and no elapsed time could ever fall below it. The card would then always be shown, which looks just like the present behaviour and would be easy to miss.

I keep the decision itself in `isWithinTipHiddenPeriod`, a static method that takes the closing time and the current time as arguments. `isTipStillClosed` reads the preference and the clock and passes both in. That split is there for the boundaries: they can be checked with plain numbers, with no activity, no preferences and no waiting. It is package-private, so it adds nothing to what other packages can call.

Take a user who closes the card at 1,700,000,000,000 and returns five days later, at 1,700,432,000,000. Under the present lines the card is simply set to `View.VISIBLE`, since the time plays no part. Under the new ones the elapsed time is 432,000,000, which is not negative and is below 2,592,000,000, so the layout is set to `View.GONE`. If the same user returns after 31 days, the elapsed time is 2,678,400,000, the comparison fails and the card is visible again.

The user who has never closed the card needs explicit handling. I read the preference with a default of `TIP_NEVER_CLOSED`, which is -1, and answer false for any negative closing time before doing the subtraction. A default of zero without that check would mostly work, because today's clock is decades past zero. On a device whose clock has been reset to the start of 1970, though, it would look like a very recent dismissal and hide a card the user has never seen.

Clock changes are the other awkward case, because `System.currentTimeMillis()` follows whatever the device is set to. If someone closes the card while the clock is a year ahead and then corrects it, the elapsed time is negative. A bare "less than 30 days" test would accept that and keep the card away for more than a year. I therefore require the elapsed time to be at least zero, so the card shows again and the next tap stores a sane time. A monotonic clock would avoid the jump but restarts at boot, so it cannot measure a span of days.

In the click handler the layout is still hidden first, so a tap gives the same immediate result as today, and the time is written straight after. I use `apply()` rather than `commit()`, because the handler runs on the main thread and has no use for the result. If the process dies before the write reaches disk, the worst outcome is that the card appears once more, which is harmless for a hint.

The visibility is still decided where the views are built and nowhere else. A screen left open across the 30-day mark does not have the card pop up under the user's finger; the next `initViews` run decides. The field comment has to change with this, since "shown on every `initViews` run" stops being true. The memory belongs to the app's data on the device, not to an account, so two people sharing a phone share the dismissal. That seems acceptable for a hint, and keying it by user would need an identifier these lines do not have.

A test should pin the static method at its edges: -1 gives false for any current time, equal times give true, one millisecond short of the period gives true, exactly the period gives false, and a current time before the closing time gives false. Beyond that, a screen-level check is worth having: tap close, finish, launch again and expect the layout to be gone; then launch with cleared preferences and expect it to be visible.

@@ -9,7 +9,9 @@
  */
 package com.seldato.qingta.redpacket;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -59,6 +61,23 @@
 public class RedPacketListFemaleActivity extends ChatBaseActivity implements
         View.OnClickListener, RedPacketUserListContract {
     /**
+     * Preferences file for what this screen remembers between visits.
+     */
+    private static final String PREFS_NAME = "red_packet_female_list";
+    /**
+     * Holds the wall-clock time, in milliseconds, of the last tap on the tip card's close button.
+     */
+    private static final String KEY_TIP_CLOSED_AT = "tip_closed_at";
+    /**
+     * Read in place of a closing time when the tip card has never been closed on this device.
+     */
+    private static final long TIP_NEVER_CLOSED = -1L;
+    /**
+     * How long a closed tip card stays away before it is offered again: 30 days. The product does
+     * not fit in an int, so the first factor has to be a long.
+     */
+    private static final long TIP_HIDDEN_MILLIS = 30L * 24 * 60 * 60 * 1000;
+    /**
      * Every PatchProxy.proxy call below reads this redirect. When the redirect handles the call,
      * isSupported is true and the method's own body is skipped, or its result is returned instead.
      */
@@ -75,8 +94,9 @@
     private InkePullToRefresh pullToRefresh;
     private View emptyView;
     /**
-     * Shown on every initViews run and hidden only by the close button in onClick; nothing here
-     * shows it again.
+     * Shown by initViews unless it was closed within the last TIP_HIDDEN_MILLIS, and hidden by the
+     * close button in onClick. An open screen never brings it back; the next initViews run decides
+     * again.
      */
     private View tipLayout;
     private View closeButton;
@@ -117,7 +137,8 @@
         closeButton.setOnClickListener(this);
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recycler_view);
         pullToRefresh = (InkePullToRefresh) findViewById(R.id.pull_to_refresh);
-        tipLayout.setVisibility(View.VISIBLE);
+        // A tip card the user closed on an earlier visit stays closed until its period is over.
+        tipLayout.setVisibility(isTipStillClosed() ? View.GONE : View.VISIBLE);
         // Adds spacing between rows, taken from two dimension resources and converted to pixels by
         // getDimensionPixelSize.
         HomeMaleRecView.ItemSpacingDecoration itemSpacingDecoration = new HomeMaleRecView.ItemSpacingDecoration(getResources().getDimensionPixelSize(com.seldato.qingta.R.dimen.dimens_dip_16), getResources().getDimensionPixelSize(com.seldato.qingta.R.dimen.dimens_dip_12));
@@ -165,6 +186,41 @@
         finish();
     }
 
+    private SharedPreferences getListPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the user's last close of the tip card still holds at this moment.
+     */
+    private boolean isTipStillClosed() {
+        long closedAt = getListPreferences().getLong(KEY_TIP_CLOSED_AT, TIP_NEVER_CLOSED);
+        return isWithinTipHiddenPeriod(closedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Stores the current time as the last close of the tip card, which starts the period anew.
+     */
+    private void rememberTipClosed() {
+        getListPreferences().edit()
+                .putLong(KEY_TIP_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Works on the two times alone, so it needs neither the preferences nor the device clock. The
+     * period ends exactly TIP_HIDDEN_MILLIS after closedAt.
+     */
+    static boolean isWithinTipHiddenPeriod(long closedAt, long now) {
+        if (closedAt < 0) {
+            return false;
+        }
+        long elapsed = now - closedAt;
+        // A negative value means the clock was set back after the close. The card is shown then,
+        // since it could otherwise stay hidden far longer than the period.
+        return elapsed >= 0 && elapsed < TIP_HIDDEN_MILLIS;
+    }
+
     /**
      * Public and changes text only. A call made before initViews would throw, because emptyText is
      * still null.
@@ -209,6 +265,8 @@
         // is ignored.
         if (v.getId() == R.id.close_tv) {
             tipLayout.setVisibility(View.GONE);
+            // Lets the next initViews run know that the card was closed on purpose.
+            rememberTipClosed();
         }
     }
 
